In the questionnaire, pressing back on any page opens the dialog that asks whether to skip the whole thing. Someone who picks a wrong answer and is moved on to the next page expects back to return to that question, not an offer to abandon everything. Back should go to the previous page, keeping the answers given so far, and only ask about leaving on the first page.

Back currently has one meaning wherever the user is. `onBackPressedSupport` shows `xcTowBtnDialog` and returns true, without looking at the pager's position. The header comment describes the same thing: back and skip both open the confirmation dialog. That suits the first page, where there is nothing to go back to. It is awkward later on, because an answer usually moves the pager forward by itself, so a mistaken tap is followed at once by a new page. The natural reaction is to press back, and the response is an offer to close the activity.

I want back to mean "previous page" while there is one, and to fall through to the dialog otherwise. Take a user on page index 3. Today back opens the dialog and the pager stays at 3. With the new code `showPreviousPage` sets `currentItem` to 2 and returns true, so no dialog appears. On page index 0 it returns false without touching the pager, and the dialog opens exactly as it does today. From index 3, three presses reach the first question and a fourth asks for confirmation.

I considered leaving back alone and adding a "previous" choice to the dialog, but that puts an extra step in front of the common case and blurs a question that is only about leaving. I also considered clearing the answer when stepping back. That would force people who only want to check something to answer again, so `mSLEvaluateBean` and `slipS` stay untouched. Answering the earlier question again copies the new value into the bean through the same event handler, so no separate correction path is needed.

`onBackPressedSupport` must still return true in both branches. If it returned the result of the page move, a press on the first page would show the dialog without being consumed, and the screen could probably close behind it. Skip remains the direct way to the dialog from any page. A changed exam subject deserves attention, since `EXAM_TYPE` is shared through the companion. `SLEvaluateThreeFragment` compares it with its `loadedExamType` when it becomes visible, so a corrected choice should probably cause it to load again. Stepping back after the step-8 answer has been sent does not cancel the request, and a success should still replace this screen.

A test should place the pager at index 3, press back, and assert index 2, a true result and no dialog. It should then press back at index 0 and assert that the dialog is showing, the index is still 0 and the result is true. A further case should check that `slipS` and the bean hold the same values before and after stepping back. Any existing test that expects the dialog from a later page has to move to the first page. The header comment also has to change, because back and skip no longer behave alike.

@@ -4,8 +4,9 @@
  * SLEvaluateAnswerEvent over EventBus, and the handler copies each answer into mSLEvaluateBean,
  * marks that step in slipS and usually moves to the next page. The step-8 answer sends the whole
  * bean through the presenter. submitSuccess then stores the chosen exam type in preferences and
- * replaces this screen with SLEvaluateTitleFragment, while back and skip both open a confirmation
- * dialog whose left button closes the activity.
+ * replaces this screen with SLEvaluateTitleFragment. Back returns to the previous page and keeps
+ * the answers. Skip on any page, and back on the first page, open a confirmation dialog whose left
+ * button closes the activity.
  */
 package dratatro.zaltavan.com.xclibrary.evaluate.mvp.ui.fragment
 
@@ -195,11 +196,27 @@
     }
 
     /**
-     * Returning true consumes the back press, so only the dialog's left button can leave the
+     * Goes back one page, or asks for confirmation when the first page is showing. Returning true
+     * consumes the back press in both cases, so only the dialog's left button can leave the
      * screen.
      */
     override fun onBackPressedSupport(): Boolean {
-        xcTowBtnDialog?.show()
+        if (!showPreviousPage()) {
+            xcTowBtnDialog?.show()
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager back by one page and returns true, or returns false on the first page.
+     * mSLEvaluateBean and slipS are left alone, so nothing has to be answered twice.
+     */
+    private fun showPreviousPage(): Boolean {
+        val vpEvaluate = view!!.findViewById<ControlViewPager>(R.id.vpEvaluate)
+        if (vpEvaluate.currentItem == 0) {
+            return false
+        }
+        vpEvaluate.currentItem = vpEvaluate.currentItem - 1
         return true
     }
 
